The daily forecast task always returns every day the forecast holds from today onward. A caller that only wants tomorrow, or the next three days, has to cut the list itself, although "today" depends on the location's zone, which is known only after the location is resolved. Let callers optionally ask for a window: how many days after today it starts, and how many calendar days it spans. A window past the forecast gives an empty list. A negative start or a span below one fails like other errors, before any lookup. Existing callers must get the same days as now.

Today the constructor takes only a service and a `locationQuery`, so a caller can say where but not when. The only selection happens in the `mapNotNull` over `forecast.daily`, where an entry becomes `null` if its date does not parse or if `date.isBefore(today)` is true. That condition has a lower bound and no upper one. Whatever the forecast holds from today onward comes back, and a question about tomorrow alone is answered with the whole list.

A caller could trim the list afterwards, but this task is the better place for it. `today` is computed as `LocalDate.now(zone)`, and `zone` comes from `forecast.timezone ?: location.timezone`, with UTC as the fallback. Neither value exists until the location is resolved and the forecast is fetched. A caller that computes tomorrow from the device's own clock can be a day off for a place on the other side of the date line. The comment above `today` already says that the filter and the labels share one zone, and a window should be tied to that same value.

That argument also decides the form of the input. Accepting a start date as a string looks natural, since `parseIsoDate` is at hand, but it would push the zone problem back onto the caller, who would have to know the local date before asking. I therefore take two numbers relative to today: `startOffsetDays`, which defaults to 0, and `maxDays`, which is nullable and defaults to null for no upper end. Tomorrow is then an offset of 1 with a span of 1, wherever the location is.

For the span I considered `drop` and `take` on the finished list, which would be shorter. The trouble is that entries with unparsable dates are silently left out, so positions in the list do not have to match calendar days. If tomorrow's entry is bad, dropping one entry and taking one would return the day after tomorrow as if it were the answer. Comparing dates avoids this, so I compute `first` as today plus the offset and `end` as `first` plus the span, with `end` excluded. A small private `DayWindow` with a `contains` operator keeps both comparisons together, and the condition in the mapping then reads `date !in window`.

As an example, suppose today in the location's zone is 2024-05-10 and the forecast has entries for 9, 10, 11, 12 and 13 May. The present condition drops 9 May and keeps the other four, and no argument can change that. With the new defaults, `first` is 10 May and `end` is null, so the same four days are kept. With an offset of 1 and a span of 1, `first` is 11 May and `end` is 12 May, so only 11 May is kept.

Now suppose the entry for 11 May has a date that does not parse, and the caller asks for an offset of 1 and a span of 2. The window runs from 11 May up to but excluding 13 May, so the result holds 12 May alone. Working by list position would have returned 12 and 13 May and hidden the gap. One entry for a two-day request is the honest result, because the second day asked for is 12 May. A window that starts beyond the last forecast day gives an empty list by the same rule, and I don't treat that as an error: the request is valid and the forecast simply does not reach that far.

Some windows make no sense. A negative offset would bring back past days, which the present filter deliberately removes, and a span of zero or less can never contain a day. I reject both with `require` instead of clamping them, because clamping would answer a different question without saying so. The position of the check matters. It comes first inside the `try`, ahead of `resolveLocation`, so a bad window costs no location lookup and no forecast request. Being inside the `try`, it also reaches the `catch` branch, where it is logged as an error and goes through `toUserFacingError`. An `init` block would throw from the constructor and bypass both. How the error mapper words an `IllegalArgumentException` still has to be checked, since users may end up seeing that text.

Compatibility rests on the defaults. `BaseWeatherAppFunctionService` builds the task with itself and `locationName` and invokes it at once inside `Dispatchers.IO`. With both new parameters last and defaulted, that call compiles unchanged. An offset of 0 makes `first` equal to `today`, so `!date.isBefore(first)` keeps exactly the days that `date.isBefore(today)` lets through now. Offering the window to end users through the service is a separate step.

Several comments have to follow. The file header says that only days from today onward are kept, which is no longer the full story once a window is given. The comment on the filter promises that today itself is kept, and that fails when the window starts later. The comment in the `catch` branch lists the sources of exceptions and should include the window check. The constructor also needs a short description of the two numbers, mainly to say that they count calendar days and why they are relative to today.

Tests should first pin the default: with no window, past days are dropped, and today and everything after it are kept. Next come both edges of a bounded window, namely that the first day is included and the day at `end` is not. A forecast with an unparsable entry inside the window should show that the span does not stretch to make up for it. An offset past the last forecast day should give an empty list without a failure. Finally, an offset of -1 and a span of 0 should each be logged as an error and surface as the converted exception, with `resolveLocation` never called. Since `today` is read from the system clock, the test forecasts have to be built relative to the current date in the chosen zone.

@@ -1,9 +1,11 @@
 /*
  * Fetches a rate-limited forecast for the resolved location and turns it into a daily forecast
  * result with converted temperatures, relative day labels and a deep link, keeping only days from
- * today onward in the location's zone. Success and failure each log an event with the elapsed time
- * and a flag that is true when the query is null. Failures after the enabled check are logged with
- * a classified error key and rethrown as user-facing errors.
+ * today onward in the location's zone. A caller can narrow these to a window that starts some days
+ * after today and spans a limited number of days. Success and failure each log an event with the
+ * elapsed time and a flag that is true when the query is null. Failures after the enabled check,
+ * including a rejected window, are logged with a classified error key and rethrown as user-facing
+ * errors.
  */
 package unnamed
 
@@ -18,9 +20,18 @@
 import unnamed.Dispatcher3.Companion.relativeDayLabel
 import unnamed.Dispatcher3.Companion.parseDate as parseIsoDate
 
+/**
+ * The window parameters count calendar days in the location's zone. That zone is only known once
+ * the location is resolved, so callers pass them relative to today instead of as dates.
+ *
+ * @param startOffsetDays how many days after today the window starts; 0 starts it today.
+ * @param maxDays how many calendar days the window spans, or null for no upper end.
+ */
 internal class DailyForecastFetchTask(
     private val service: BaseWeatherAppFunctionService,
     private val locationQuery: String?,
+    private val startOffsetDays: Int = 0,
+    private val maxDays: Int? = null,
 ) {
     suspend operator fun invoke(): DailyForecastResult {
         // Runs before the try, so a failure here is neither logged nor converted by
@@ -30,6 +41,9 @@
         val startMs = System.currentTimeMillis()
         val usedCurrentLocation = locationQuery == null
         return try {
+            // Checked before any lookup, so a bad window costs no request, and inside the try, so
+            // it is logged and converted like every other failure.
+            checkWindow()
             val location = service.resolveLocation(locationQuery)
             val forecast = service.rateLimitedForecast(location.latitude, location.longitude, location.timezone)
             val tempUnit = service.getTempUnit()
@@ -39,14 +53,16 @@
             // zone is known or it cannot be parsed.
             val timezone = forecast.timezone ?: location.timezone
             val zone = runCatching { ZoneId.of(timezone ?: "UTC") }.getOrDefault(ZoneId.of("UTC"))
-            // Both the past-day filter and the relative labels compare against this value, so they
-            // share the zone chosen above.
+            // Both the day window and the relative labels are based on this value, so they share
+            // the zone chosen above.
             val today = LocalDate.now(zone)
+            val window = windowFrom(today)
             val days = forecast.daily.mapNotNull { day ->
                 val date = parseIsoDate(day.date)
-                // Entries with unparsable dates are dropped, and so is any day before today, while
-                // today itself is kept and labelled.
-                if (date == null || date.isBefore(today)) {
+                // Entries with unparsable dates are dropped, and so is any day outside the window.
+                // The window never starts before today, and today itself is kept and labelled
+                // unless the window starts later.
+                if (date == null || date !in window) {
                     null
                 } else {
                     // A missing precipitation probability is reported as 0.
@@ -82,7 +98,8 @@
             )
             result
         } catch (e: Exception) {
-            // Any exception from resolution, fetch, conversion or mapping reaches this branch.
+            // Any exception from the window check, resolution, fetch, conversion or mapping
+            // reaches this branch.
             service.logEvent(
                 "getDailyForecasts",
                 "error",
@@ -94,4 +111,21 @@
             throw toUserFacingError(e)
         }
     }
+
+    /** Rejects a window that starts before today or spans no day at all. */
+    private fun checkWindow() {
+        require(startOffsetDays >= 0) { "startOffsetDays must not be negative: $startOffsetDays" }
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive: $maxDays" }
+    }
+
+    private fun windowFrom(today: LocalDate): DayWindow {
+        val first = today.plusDays(startOffsetDays.toLong())
+        return DayWindow(first, maxDays?.let { first.plusDays(it.toLong()) })
+    }
+
+    /** Calendar days from [first] up to but excluding [end]; a null [end] leaves the window open. */
+    private class DayWindow(private val first: LocalDate, private val end: LocalDate?) {
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(first) && (end == null || date.isBefore(end))
+    }
 }
